The file's header comment says the app-lock tests cover locking again after the three-minute grace, but nothing actually checks that the grace ends. The only test that turns on the three-minute setting returns to the locked app immediately, and it ends the grace with a screen-off rather than by letting time pass. A service whose grace never expired, or was timed in the wrong unit, would pass every test. The suite should show two things: a return just inside three minutes stays open, and a return just past three minutes brings the lock back.

The header comment lists the scenarios this class covers, including "locking again after screen-off or after the three-minute grace". The test that uses `SharedData.setSetting3minutes(true)` unlocks BANK with "2580". It then switches to NOTES and back with no time passing and asserts that `overlay()` is null. Last, it sends ACTION_SCREEN_OFF and ACTION_SCREEN_ON and asserts the overlay is back. None of this moves the clock. The claim that the grace runs out after three minutes rests on nothing, so the header promises a check the class does not make.

This matters because the grace is the one timing-based piece of the lock service. A grace check that never compares against a deadline would keep every existing assertion green. So would a deadline set in seconds where milliseconds were meant, or one that stays fixed at the first unlock. Take an unlock, a switch to NOTES, then a return to BANK two minutes fifty-nine seconds later. Today nothing says whether that return is open. The same is true of a return three minutes one second later. The code under test decides both, and no test watches either.

I want a test that walks up to the boundary from both sides. Under the main looper's paused mode, `shadowOf(Looper.getMainLooper()).idleFor(...)` already advances the shadowed clock, and the first test uses it for 50 ms. Robolectric feeds that clock to both `SystemClock` and `System.currentTimeMillis`, so the service probably sees the time pass whichever call it uses. That still has to be checked against the service. I name the interval once in a `GRACE` constant of `Duration.ofMinutes(3)`, next to BANK and NOTES. The offsets then read as `GRACE.minusSeconds(1)` and `GRACE.plusSeconds(1)` instead of raw minute counts.

The pattern of going to NOTES, waiting, and coming back to BANK recurs, so a small private helper does it next to `overlay()`. It brings NOTES forward, idles the main looper for the given duration and brings BANK forward again. Like the tests, it declares `throws Exception`, since `front` comes from the lock test kit and is already called from methods that declare it. I leave the existing screen-off test as it is. It pins a different way the grace ends, and nothing in it is wrong.

The main edge case is where the service starts counting: from the unlock or from the moment BANK leaves the front. The new test has to hold either way. The first away step lasts a second under three minutes, and the unlock and the leave are both at time zero, so 2:59 is inside the grace on either reading. The second away step then lasts a second over three minutes. Counted from the leave, that is 3:01. Counted from the unlock, it is about 6:00. Either way the grace is over, and the overlay must be present. I stay a full second off the exact 3:00 mark, so the test does not depend on whether the service compares with less-than or less-than-or-equal.

A third step checks that a new unlock starts a fresh grace. After the lock returns, the test types "2580" again and steps away for `Duration.ZERO`. The overlay must then be gone. Without this, a service that stored one deadline at the first unlock and never reset it would pass the first two steps and still be wrong.

While the looper idles for three minutes, the service's polling probably runs many times with NOTES in front. That should attach no overlay, because NOTES is not in the locked list, and the first test already asserts exactly that. The long idle should therefore not leave a stray overlay that makes the final assertion meaningless.

Under the present lines, the suite has no case for the 2:59 return or the 3:01 return. With the new test, the 2:59 return must leave `overlay()` null and the 3:01 return must make it non-null. I also reword the header so it names both halves of the grace: a return inside it stays open, and a return after it locks again. Then the comment describes what the class really checks.

@@ -2,8 +2,8 @@
  * Tests the app-lock service end to end. With a PIN saved, one app locked and all grants in place,
  * each test starts AppLockService from the intent it queues, brings apps to the front, and looks
  * for the lock overlay among the window manager's views. They cover a pattern unlock by touch on a
- * sized screen, locking again after screen-off or after the three-minute grace, the service
- * stopped by the app, and the themes link.
+ * sized screen, locking again after screen-off, a return inside the three-minute grace staying
+ * open while one after it locks again, the service stopped by the app, and the themes link.
  */
 package com.vellaria.cleaner.activity.lock;
 
@@ -55,6 +55,8 @@
 
     private static final String BANK = "com.example.bank";
     private static final String NOTES = "com.example.notes";
+    // The three-minute setting's grace, which the tests step across on the main looper's clock.
+    private static final Duration GRACE = Duration.ofMinutes(3);
     private ServiceController<AppLockService> service;
 
     @Before
@@ -86,6 +88,16 @@
     }
 
     /**
+     * Brings NOTES to the front, lets the given time pass on the main looper, which also moves
+     * the clock the service reads, and then brings BANK back to the front.
+     */
+    private void awayFromBankFor(Duration away) throws Exception {
+        front(NOTES);
+        shadowOf(Looper.getMainLooper()).idleFor(away);
+        front(BANK);
+    }
+
+    /**
      * A fixed phone size and density with native graphics give the pattern grid real dimensions,
      * so the points drawn on it land on its cells.
      */
@@ -150,6 +162,25 @@
     }
 
     @Test
+    public void withThreeMinutesAReturnJustInsideTheGraceStaysOpenAndOneJustAfterItLocksAgain() throws Exception {
+        SharedData.setSetting3minutes(true);
+        front(BANK);
+        type(overlay(), "2580");
+        assertNull(overlay());
+        // A second short of the grace, whether it is counted from the unlock or from leaving,
+        // BANK is still open.
+        awayFromBankFor(GRACE.minusSeconds(1));
+        assertNull(overlay());
+        // Leaving again and staying a second past the grace ends it from either starting point.
+        awayFromBankFor(GRACE.plusSeconds(1));
+        assertNotNull(overlay());
+        // Unlocking again starts a fresh grace, so a quick return is open once more.
+        type(overlay(), "2580");
+        awayFromBankFor(Duration.ZERO);
+        assertNull(overlay());
+    }
+
+    @Test
     public void stoppedByTheAppTheServiceTakesItsLockAwayAndStaysStopped() throws Exception {
         front(BANK);
         assertNotNull(overlay());
